A health log record does not give dependable numbers for its lung test. FVC and FEV1 are held twice, once with the test and once with the treatment, and the two copies can disagree. An unfilled copy reads as 0, as if it had been measured. The percent, measured and ratio values, and the average medicine use, are plain text that every reader must parse alone. Readers need one consistent numeric answer per figure, with the lung test taking precedence, missing or unreadable values distinct from zero, and disagreements detectable. Existing fields and their defaults must stay as they are.

The record carries the same two figures in two places. The lung test has FVC and FEV1 as doubles, and the treatment details have fvc and fev1, also as doubles. The comment above the treatment pair already admits that nothing keeps the two in step. So a reader who picks one side gets one answer and a reader who picks the other may get a different one, with no sign that anything is off.

The second half of the problem is the type. These are primitive doubles with no initial value, so a figure nobody entered reads as 0.0. A zero FEV1 is not a plausible measurement, but any comparison or chart treats it as one. Take a record where only the treatment side is filled, with fev1 at 1.8. Reading asthmaTest.FEV1 today gives 0.0, which looks like a catastrophic result when the truth is that the number sits in the other object.

The third part is the text. fvcpercent, fev1percent, the measured values, pefpercent and ratio are strings, and the comment on them says they need parsing before arithmetic without offering any way to do it. The same goes for medicinetimes, which sits beside the integer usemedicine. If fvcpercent holds "82%", a plain Double.parseDouble throws NumberFormatException, and if it is empty it throws as well. Each screen that wants a number has to rediscover that, and probably each would settle it a little differently.

The obvious temptation is to make the two copies one: drop the treatment pair, or turn the fields private behind setters that write both. I rule that out. The fields are public, and the request classes build a fresh HealthLog and add it to the model's list, so whatever fills those fields probably assigns them directly, possibly by name from server data. Removing or retyping any of them risks breaking that, and changing a default from 0 to something else would alter what current readers get.

So the answer has to be a way of reading rather than a change of storage. I put it in a small stateless nested class, Readings, inside the model. It computes from the record each time it is asked, which matters because the fields are mutable: a snapshot taken when the record is created would be out of date as soon as somebody assigned a value, and would become a third copy to keep in step.

I also consider putting the methods straight on Asthmatest and its neighbours, which would read a little more naturally. Asthmatest is Serializable, though, and when a serializable class relies on the default version id, adding a non-private method changes that id. If any record has been written out somewhere, it would then fail to load. I have not established whether records are ever stored beyond passing between screens, so that still needs checking, but a separate class sidesteps the question because the serializable classes gain no members at all.

For FVC and FEV1 the rule is that the lung test comes first and the treatment value is the fallback, where a value counts only if it is above zero. The test object exists to hold the test, so it is the more natural authority; the treatment pair reads like a copy taken for the visit. With asthmaTest.FEV1 unset and treatmentInfo.fev1 at 1.8, the new reading is 1.8 instead of 0.0. With 2.1 in the test and 1.8 in the treatment, it is 2.1. With neither set, it is NOT_RECORDED.

Picking a winner quietly would hide the very mismatch that makes this worth fixing, so lungValuesDiffer reports it. It is true only when both copies of a figure are recorded and are unequal. In the 2.1 against 1.8 case it returns true; when only 1.8 is present it returns false, since one missing copy is a gap and not a contradiction. I use an exact comparison with no tolerance, because any tolerance would be a clinical judgement that the model has no basis for making.

NOT_RECORDED is NaN. I prefer it to -1 because a negative sentinel slips through sums and averages and gives a believable wrong result, while NaN carries through arithmetic and fails every ordered comparison. The price is that it never equals itself, so a caller who writes == NOT_RECORDED always gets false. The constant's comment says to use Double.isNaN for that reason. Returning a boxed Double with null would also work, but it trades the trap for a crash on unboxing.

For the text values one method, number, is enough; it takes the string, so a caller passes test.fvcpercent or attack.medicinetimes. It accepts one trailing percent sign, in the ordinary or the full-width form, since the model's comments are in Chinese and full-width typing is likely. "82%" becomes 82.0, "82 %" also becomes 82.0, and "0.82" stays 0.82: I do not rescale, because the field does not say which convention the sender uses. Null, empty, "n/a" and infinite values all give NOT_RECORDED. A text "0" stays 0.0, because there somebody actually wrote a zero, and for average medicine use zero is a perfectly good answer.

The nested objects themselves can still be replaced, and a caller that sets asthmaTest or treatmentInfo to null gets the same NullPointerException from fvc and fev1 that reading the field directly gives. I leave that alone; the header comment already describes when the objects can be relied on. What does need attention is the wording around the fields: the comments that tell readers to cope on their own should now point at Readings, while still saying that the copies are independent, since that remains true.

A test should pin the precedence in all four combinations of set and unset copies, for FVC and FEV1 separately so that a swapped field shows up. It should check that lungValuesDiffer is false when one side is unset and true when either figure alone disagrees. For number it should cover null, empty text, both percent signs, a plain decimal, an unparsable word and "0", with the missing cases asserted through Double.isNaN. Lastly it should confirm that a fresh record still has 0.0 in the raw fields, so current readers see nothing new. Screens that read the raw fields today keep doing so until they are moved over, and finding those places is follow-up work outside this model.

@@ -2,7 +2,8 @@
  * Holds a list of health log records. Each record bundles its own metadata with sport and attack
  * record lists, tags, a lung test, exercise targets and treatment details. Every nested list and
  * object shown here starts already constructed, so readers can iterate or read fields without null
- * checks until one is replaced.
+ * checks until one is replaced. Readings gives the figures of a record as numbers, with missing ones
+ * kept apart from zero.
  */
 package com.solrora.mode;
 
@@ -50,6 +51,9 @@
 
     public List<String> tags = new ArrayList<String>();
 
+    /**
+     * Its FVC and FEV1 take precedence over the copies in treatmentInfo when read through Readings.
+     */
     public Asthmatest asthmaTest = new Asthmatest();
 
     public Exercise exerciseInfo = new Exercise();
@@ -65,8 +69,8 @@
       public String usercode;
       public String createtime;
       /**
-       * This count is an int, while medicinetimes beside it is a String, so the two need different
-       * handling.
+       * This count is an int, while medicinetimes beside it is a String; use Readings.number to get
+       * the latter as a number.
        */
       public int usemedicine;//同日急发次数。当日注射率。
       public String medicinetimes;//平均每日急发次数。平均每日注射率
@@ -89,8 +93,9 @@
 
     public static class Asthmatest implements Serializable {
       /**
-       * FVC and FEV1 are doubles, but the percent, measured and ratio values are strings that need
-       * parsing before arithmetic.
+       * FVC and FEV1 are doubles that stay 0 until set; read them through Readings.fvc and
+       * Readings.fev1 to tell a missing value from a measured one. The percent, measured and ratio
+       * values are strings; pass them to Readings.number before arithmetic.
        */
       public double FVC;
       public double FEV1;
@@ -117,8 +122,9 @@
       public String inducedcause; //发病诱因
       public String treatmentdate; // 看病日期
       /**
-       * These doubles are separate fields from the Asthmatest values, and nothing in this class
-       * keeps the two in step.
+       * These doubles are separate fields from the Asthmatest values and may differ from them.
+       * Readings uses them only where the lung test has no value, and
+       * Readings.lungValuesDiffer tells whether the two disagree.
        */
       public double fev1;
       public double fvc;
@@ -127,4 +133,68 @@
     }
   }
 
+  /**
+   * Reads the figures of a record as numbers. Nothing is stored here, so the answers always follow
+   * the current field values.
+   */
+  public static final class Readings {
+    /**
+     * Stands for a missing or unreadable figure. It is NaN, so test for it with Double.isNaN and
+     * not with ==.
+     */
+    public static final double NOT_RECORDED = Double.NaN;
+
+    private Readings() {
+    }
+
+    public static double fvc(HealthLog log) {
+      return firstRecorded(log.asthmaTest.FVC, log.treatmentInfo.fvc);
+    }
+
+    public static double fev1(HealthLog log) {
+      return firstRecorded(log.asthmaTest.FEV1, log.treatmentInfo.fev1);
+    }
+
+    /**
+     * True when the lung test and the treatment both hold a value for FVC or FEV1 and the two are
+     * not equal. A value missing on one side is not a disagreement.
+     */
+    public static boolean lungValuesDiffer(HealthLog log) {
+      return differ(log.asthmaTest.FVC, log.treatmentInfo.fvc)
+          || differ(log.asthmaTest.FEV1, log.treatmentInfo.fev1);
+    }
+
+    /**
+     * Parses a text figure. One trailing percent sign is dropped and the value is not rescaled, so
+     * "82%" gives 82.
+     */
+    public static double number(String text) {
+      if (text == null) {
+        return NOT_RECORDED;
+      }
+      String digits = text.trim();
+      if (digits.endsWith("%") || digits.endsWith("％")) {
+        digits = digits.substring(0, digits.length() - 1);
+      }
+      try {
+        double value = Double.parseDouble(digits);
+        return Double.isInfinite(value) ? NOT_RECORDED : value;
+      } catch (NumberFormatException e) {
+        return NOT_RECORDED;
+      }
+    }
+
+    // an unset double field is 0, so only values above 0 count as recorded
+    private static double firstRecorded(double tested, double treated) {
+      if (tested > 0) {
+        return tested;
+      }
+      return treated > 0 ? treated : NOT_RECORDED;
+    }
+
+    private static boolean differ(double tested, double treated) {
+      return tested > 0 && treated > 0 && tested != treated;
+    }
+  }
+
 }
